The helpers in the library tab tests do much more view searching than the checks need. Reading or tapping one row searches every row for its title and then searches again to compare it. Looking at the album rows twice in a row repeats the whole pass. Menu item and fragment lookups also do work whose result is already known or never used. These helpers run on nearly every step, so the waste is repeated throughout the suite. Make the lookups do each search once and stop at the match, with every existing check kept as strict as it is now.

The hot path here is the set of lookup helpers, not any single test. `tap` goes through `row`, and `rows` is what the count assertions read, so a small waste inside `rowViews` is paid again on each step that reads or clicks a row. I want to remove the repeated work there without changing what any assertion demands.

At present `rowViews` lays out the list, collects all its children into a list, and keeps those where `findViewById` finds `R.id.title`. It then throws the found `TextView` away. `rows` and `row` both need that title, so each of them searches the row's view tree for the same id a second time. A `findViewById` call on a row is a depth-first walk, so this is real traversal work and not a field read.

The second problem is that `rowViews` is eager. `row` asks for the first row with a given title, but the filter has already searched every laid-out child before `first` compares anything. The early exit that `first` offers therefore saves only the second round of searches and none of the first round.

The album check in the first test shows the cost with values. It expects two rows, Dawn and After Hours. `albums.rows()` does two title searches in the filter, two more in `associate`, and two searches for `R.id.filter_folder_msg1`, which makes six. `albums.row("Dawn")` then calls `laidOut` again and does another two title searches in the filter, plus one if Dawn is the first row or two if it is the second. That is nine or ten searches before the cover is looked up, and any child without a title, such as a header, adds one more per pass.

With the new helpers the same check lays out the list once and does two title searches and two count searches. Finding Dawn is then a comparison of strings already held. The only further search is the one for `R.id.filter_item_img`, which the assertion needs anyway.

To get there I introduce a small `Row` class that carries the view and the title read when the row is recognised. The song count stays a computed property, because `row` never needs it and should not pay for it. `shownRows` lays out the list at the moment it is called and then yields rows lazily, so `row` stops at its match while `rows` still visits them all.

I considered keeping rows between calls, so that a second lookup on the same fragment would cost nothing. I reject that because the tests change the data between lookups, by renaming and deleting for example, and a kept row could then be stale or recycled. Reusing rows is safe only where nothing happens between two reads. That is the case for the album check, so there the test itself holds the list. For the same reason I leave `laidOut` alone and still call it on each fresh lookup.

Laziness brings one hazard. A sequence reads child views when it is consumed, so holding one across a click or another layout would give different rows. Every use consumes it in the same expression, and the album check calls `toList()` at once. I state the rule in the comment on `childViews`, since that is where someone would reach for it next.

The title comparison needs care. `row` compares the `CharSequence` from `text` with a `String`, whereas `rows` converts with `toString()` first. `Row.title` is always the converted string. For plain text the two agree. For styled text the old comparison could miss a row that visibly has the title, so the deletion check that no row is called Trip becomes no weaker and is stricter in that one case. A missing title still ends in `NoSuchElementException`, because `first` on a sequence throws it as well.

`tapMenuItem` resolves `main.getString(item)` inside the predicate, once for each menu row it tests. If the wanted item is the fifth row, the same string resource is resolved five times. Resolving it once into a local before the search makes that one call, and taking the children lazily means rows after the match are never fetched. The playlist popup lookup uses `single`, which has to see every child to prove that Road occurs once. There I only drop the intermediate list and keep `single`.

`withText` already stops at the first match, but it builds a range, a sequence and a lambda for every `ViewGroup` it enters. It recurses through each menu row and through the whole decor view of the delete dialog, so a plain indexed loop is a better fit. The order stays depth-first and the first exact match still wins. A `TextView` that does not match gives null directly, which is also what it ends up with today, as a `TextView` is not a `ViewGroup`.

`allFragments` has the same eagerness along with repeated copying. Each level concatenates a one-element list with the list of all descendants, so a fragment nested three deep is copied again at every level above it. With fragment A holding B and B holding C, C goes into a list for its own level, then B's, then A's, and then into the `flatMap` result. A `sequence` that yields the fragment and then its descendants keeps the same parent-first order and copies none of them. A caller that uses `first` no longer walks the fragments after its match.

The return type of `allFragments` changes from `List` to `Sequence`, so its callers have to be compatible. They probably only chain `filterIsInstance` with `first` or `single`, and all of those exist for sequences with the same meaning. I will still check each call when compiling. `rowViews` disappears in favour of `shownRows`, so the deletion check moves over to comparing `it.title`.

I add no case that measures time or counts searches, because such a check would be testing the helpers and would be brittle. What has to hold is what the existing assertions already pin down: the exact title-to-count maps, the Dawn cover having a drawable, Road occurring exactly once in the popup, and Trip being gone after deletion. All of these stay in place with the same expected values, so a mistake in the lazy walk would show up in them.

@@ -89,22 +89,41 @@
     }
 
     /**
-     * Only children that have a title view count as rows, so header views without one are skipped.
-     */
-    private fun FilterFragment.rowViews() = requireView().findViewById<RecyclerView>(R.id.filter_recycle).laidOut().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title) != null }
-    }
+     * The group's children, fetched one at a time as they are asked for, so a search that stops at
+     * its match never touches the rest. Consume the sequence before the next click or layout,
+     * because it reads the children that exist at that moment.
+     */
+    private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
+     * One laid-out row. Its title is read once, when the row is recognised, and kept for the
+     * helpers that compare or list titles.
+     */
+    private class Row(val view: View, val title: String) {
+        /** Searched for only when asked, since finding a row by its title does not need it. */
+        val count get() = view.findViewById<TextView>(R.id.filter_folder_msg1).text.toString()
+    }
+
+    /**
+     * Lays out the list at once and then yields its rows lazily. Only children that have a title
+     * view count as rows, so header views without one are skipped.
+     */
+    private fun FilterFragment.shownRows(): Sequence<Row> =
+        requireView().findViewById<RecyclerView>(R.id.filter_recycle).laidOut().childViews().mapNotNull { view ->
+            view.findViewById<TextView?>(R.id.title)?.let { Row(view, it.text.toString()) }
+        }
 
     /** The rows shown: title to song count. */
-    private fun FilterFragment.rows() = rowViews().associate {
+    private fun FilterFragment.rows() = shownRows().associate {
         // Keyed by title, so two groups with the same title would fold into one entry.
-        it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.filter_folder_msg1).text.toString()
-    }
-
-    /**
-     * Throws NoSuchElementException when no laid-out row has this exact title.
-     */
-    private fun FilterFragment.row(title: String) = rowViews().first { it.findViewById<TextView>(R.id.title).text == title }
+        it.title to it.count
+    }
+
+    /**
+     * Stops at the first row with this exact title, and throws NoSuchElementException when no
+     * laid-out row has it.
+     */
+    private fun FilterFragment.row(title: String): View = shownRows().first { it.title == title }.view
 
     private fun FilterFragment.tap(title: String, id: Int) {
         row(title).findViewById<View>(id).performClick()
@@ -121,10 +140,16 @@
      * A depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null if there is none.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    private fun View.withText(text: String): View? {
+        if (this is TextView) return if (this.text.toString() == text) this else null
+        if (this is ViewGroup) {
+            // A plain loop, because this runs for every group in the tree.
+            for (i in 0 until childCount) {
+                val found = getChildAt(i).withText(text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Opens a group's "more" menu and taps one of its items. */
@@ -137,7 +162,8 @@
         val list = popup().findViewById<RecyclerView>(R.id.dialog_folder_operation_list).laidOut()
         // The menu row is chosen by the text of the item's string resource, then its clickable
         // child is clicked.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(main.getString(item)) != null }
+        val label = main.getString(item)
+        val row = list.childViews().first { it.withText(label) != null }
         row.findViewById<View>(2131231027).performClick()
         idle()
     }
@@ -159,9 +185,15 @@
 
     /**
      * Walks the whole fragment tree, so fragments added inside other fragments' child managers are
-     * found too.
-     */
-    private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+     * found too. Each fragment comes before its descendants, and the walk goes only as far as the
+     * caller reads.
+     */
+    private fun allFragments(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(allFragments(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * Titles are sorted so the checks do not depend on load order.
@@ -175,9 +207,11 @@
         // artist and by album, each with its count. Every row of tab 4 shows all three songs.
         assertEquals(mapOf("Favourites" to "0 songs", "Recently played" to "0 songs"), openTab(1).rows())
         assertEquals(mapOf("The Lanterns" to "2 songs", "Neon Avenue" to "1 songs"), openTab(2).rows())
-        val albums = openTab(3)
-        assertEquals(mapOf("Dawn" to "2 songs", "After Hours" to "1 songs"), albums.rows())
-        assertNotNull((albums.row("Dawn").findViewById<View>(R.id.filter_item_img) as android.widget.ImageView).drawable)
+        // Nothing happens between the two album checks, so both read the same laid-out rows.
+        val albumRows = openTab(3).shownRows().toList()
+        assertEquals(mapOf("Dawn" to "2 songs", "After Hours" to "1 songs"), albumRows.associate { it.title to it.count })
+        val dawn = albumRows.first { it.title == "Dawn" }.view
+        assertNotNull((dawn.findViewById<View>(R.id.filter_item_img) as android.widget.ImageView).drawable)
         assertEquals(setOf("3 songs"), openTab(4).rows().values.toSet())
 
         val artists = openTab(2)
@@ -228,7 +262,7 @@
         artists.menu("The Lanterns", R.string.song_operation_add_to_my_sheet)
         val sheets = popup().findViewById<RecyclerView>(R.id.item_sheet_list).laidOut()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        val road = (0 until sheets.childCount).map { sheets.getChildAt(it) }.single { it.findViewById<TextView?>(R.id.sheetlist_item_name)?.text == "Road" }
+        val road = sheets.childViews().single { it.findViewById<TextView?>(R.id.sheetlist_item_name)?.text == "Road" }
         road.findViewById<View>(R.id.sheetlist_item_container).performClick()
         idle()
         assertEquals(listOf("Morning Light", "River Song"), songs(Folder("Road", 775, 7)))
@@ -266,7 +300,7 @@
         playlists.menu("Trip", R.string.sheet_operation_delete)
         ShadowDialog.getLatestDialog().window!!.decorView.withText(main.getString(R.string.sheet_operation_delete))!!.performClick(); idle()
         assertNull(LocalMusicStore.SheetDao.findSheetById(7))
-        assertTrue(playlists.rowViews().none { it.findViewById<TextView>(R.id.title).text == "Trip" })
+        assertTrue(playlists.shownRows().none { it.title == "Trip" })
     }
 
     @Test
